The ringtone service tests only ever set one sound per type within a test, and the live-stream refusal is checked only for the ringtone type. Nothing shows what happens when a second sound replaces one already set for the same type. Nothing shows that a refused stream leaves an earlier sound untouched, or that notifications and alarms refuse streams too. The helper also cannot answer these questions, because every call throws away the bytes caught by earlier calls. Extend the tests to cover these sequences, and make earlier writes inspectable after later calls in the same test.

Today the `set` helper does three jobs in one call. It builds the intent for a playlist row and a sound type. It creates a fresh local map of in-memory output streams for media ids 1 to 3 and registers them with the shadow content resolver. It then runs the service and returns whatever bytes landed at the uri the system now reports as the default for that type. Because the map is local and rebuilt on every call, each call registers brand-new streams for the same three uris. That probably replaces the earlier registrations, and the map holding the old streams is gone in any case. Only the most recent call's writes can ever be read.

That is fine for the one multi-call test that exists. There, each call uses a different type and so lands on a different id. It blocks the more interesting sequences, though. Take setting row 0 as the ringtone and then row 1 as the ringtone. Under the present lines the second call returns the download's 8044 bytes, as expected. No code path can then confirm that entry 1 still holds the asset's bytes, because the stream that caught them was dropped when the second call registered new ones. With the streams registered once in `setUp` and kept in a field, the same sequence lets the test read 8044 bytes from the current default and the full chime from id 1.

The coverage gaps are these. The refusal of a live stream is only exercised with `TYPE_RINGTONE`. A service that checked the stream only on the ringtone branch would pass. Nothing checks that a refused stream leaves an already-set sound alone; the refusal test only starts from a clean state. And nothing checks replacing a sound of the same type. Those three cases are what a user does in practice: tap one row, change their mind, tap another, maybe a stream.

I move the stream registration into `setUp`, next to the receiver registration, and keep the map as a private final field. The comment about at most three inserts getting ids 1, 2 and 3 moves with the loop and stays true. No test makes more than three calls that write, and the new ones make at most two. Since Robolectric resets the content resolver for every test, registering once per test matches the existing assumption that a test's inserts get ids from 1. The existing test depends on that assumption already when it expects the i-th insert to become `EXTERNAL_CONTENT_URI + "/" + (i + 1)`.

I considered keeping registration inside `set` but skipping ids that already have a stream. That keeps the helper self-contained but hides state across calls in a less obvious way. A plain field filled in `setUp` is easier to reason about and reads the same as the receiver set-up beside it. The `set` helper keeps its signature and return value. It still returns the bytes at the current default uri, or null when no default exists for the type. The existing tests therefore see exactly what they saw before.

I add a small `storedAt(int id)` helper that returns the bytes written to a given media id, whichever call wrote them. That is the piece the new replacement test needs. I also pull reading the asset into a `chime()` helper, because three tests now need the asset's bytes. The first test's try-with-resources block becomes a call to it with no change to what it asserts. I mend the header comment, which says `set()` registers the streams; after this it is `setUp` that does, and `storedAt()` is named there.

The first new test sets row 2 as a notification and then as an alarm. For each call it asserts that `set` returns null, which means the system has no default of that type. It then asserts that the broadcasts are exactly two errors and that no insert was made. I deliberately do not assert the toast text here. The only refusal text shown in the file mentions the ringtone, and the wording for other types is not something I can state from these tests.

The second new test sets row 0 as the ringtone and checks the chime comes back byte for byte. It then sets row 1 as the ringtone and checks 44 + 8000 bytes come back. It asserts the default ringtone uri is now the one ending in /2 and that `storedAt(1)` still equals the chime. Both inserts must carry `IS_RINGTONE` true and the ringtones relative path. The broadcasts must be two `RINGTONE_SET`. This pins down that the service makes a new entry per call, as the existing test already expects, and that the newest one wins.

The third new test sets row 0 as the ringtone and then tries row 2 as the ringtone. The second `set` call returns the bytes at the default that is still in place, which must be the chime. The default uri must still end in /1, and there must be exactly one insert. The broadcasts must read `RINGTONE_SET` then `ERROR`, and the latest toast must be the same refusal text the existing test checks. This is the case where a sloppy service might clear the default before checking the row.

As for edge cases, `storedAt` relies on the id having a registered stream. Only ids 1 to 3 do, which is why the new tests stay within two writing calls. A call for id 4 would get null from the map and fail loudly, which is the right signal that the loop's bound needs raising. The `set` helper's null return for a missing default is kept. The first new refusal test depends on it through `assertNull`.

Nothing outside this test class relies on the helper or the field. Both are private and there are no other users. No production code changes, and no existing assertion is dropped or weakened. The toast check in the first test still reads "Remote tone is now the alarm sound". The original refusal test still expects "A live stream cannot be set as ringtone".

The tests pin down three behaviours that were implicit before. A live stream is refused for every type without touching the resolver. Setting a second sound of a type makes a new entry and moves the default to it, leaving the old entry's bytes intact. And a refusal leaves the previously chosen sound as the default.

@@ -2,10 +2,11 @@
  * Tests SetRingtoneService by handing its intent straight to onHandleIntent for the three-row
  * list: row 0 is an asset, row 1 a download from the stub server, and row 2 a live stream. setUp
  * listens on the local broadcast manager for the service's two result actions and records their
- * suffixes in order, and the listener is removed after each test. set() registers in-memory output
- * streams for media ids 1 to 3, runs the service, then returns the bytes written to whichever uri
- * the system now gives for that sound type. The checks read the content resolver's recorded
- * inserts, the default sound uris and the latest toast.
+ * suffixes in order, and the listener is removed after each test. setUp also registers in-memory
+ * output streams for media ids 1 to 3 once per test, so bytes from an earlier call survive a later
+ * one. set() runs the service, then returns the bytes written to whichever uri the system now gives
+ * for that sound type, and storedAt() reads what went to a given id. The checks read the content
+ * resolver's recorded inserts, the default sound uris and the latest toast.
  */
 package com.solleno.mggtp;
 
@@ -61,6 +62,11 @@
 		}
 	};
 	private Playlist playlist;
+	/**
+	 * In-memory targets for media ids 1 to 3, registered once per test so that a later call does not
+	 * discard what an earlier one wrote.
+	 */
+	private final Map<Uri, ByteArrayOutputStream> stored = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +76,13 @@
 		filter.addAction(PREFIX + "ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		// A test makes at most three inserts, and they get ids 1, 2 and 3 in order, so each
+		// possible target has a stream to catch its bytes.
+		for (int id = 1; id <= 3; id++) {
+			Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
+			stored.put(uri, new ByteArrayOutputStream());
+			shadowOf(app.getContentResolver()).registerOutputStream(uri, stored.get(uri));
+		}
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
 		builder.path = "Audio444898/playlist_869848_739462_444898";
 		playlist = builder.addTracks(app, R.array.Audio444898_track_files, R.array.Audio444898_track_titles,
@@ -87,14 +100,6 @@
 		intent.putExtra(PREFIX + "AUDIO_ITEM", playlist.getItem(row));
 		intent.putExtra(PREFIX + "AUDIO_FOLDER", playlist.folder);
 		intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
-		Map<Uri, ByteArrayOutputStream> stored = new HashMap<>();
-		// A test makes at most three inserts, and they get ids 1, 2 and 3 in order, so each
-		// possible target has a stream to catch its bytes.
-		for (int id = 1; id <= 3; id++) {
-			Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
-			stored.put(uri, new ByteArrayOutputStream());
-			shadowOf(app.getContentResolver()).registerOutputStream(uri, stored.get(uri));
-		}
 		// The handler runs on the test thread, so all of the service's work is done when it
 		// returns.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -106,12 +111,21 @@
 		return (sound != null) ? stored.get(sound).toByteArray() : null;
 	}
 
+	/** Returns the bytes written to the media entry with the given id, whichever call made it. */
+	private byte[] storedAt(int id) {
+		return stored.get(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id)).toByteArray();
+	}
+
+	/** The asset behind row 0, as it is stored when set. */
+	private byte[] chime() throws Exception {
+		try (InputStream in = app.getAssets().open("Audio444898/chime.wav")) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void setsEachTypeFromAnAssetOrADownload() throws Exception {
-		byte[] chime;
-		try (InputStream in = app.getAssets().open("Audio444898/chime.wav")) {
-			chime = in.readAllBytes();
-		}
+		byte[] chime = chime();
 		// The asset is stored byte for byte.
 		assertArrayEquals(chime, set(0, RingtoneManager.TYPE_RINGTONE));
 		// The download is checked by length only: 44 + 8000 = 8044 bytes, the same for each type
@@ -148,4 +162,41 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 	}
+
+	@Test
+	public void refusesALiveStreamAsANotificationOrAlarm() {
+		// The refusal rests on the row, not the type: neither type gets a default.
+		assertNull(set(2, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(set(2, RingtoneManager.TYPE_ALARM));
+		assertEquals(List.of("ERROR", "ERROR"), broadcasts);
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void replacesAnEarlierSoundOfTheSameType() throws Exception {
+		assertArrayEquals(chime(), set(0, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(44 + 8000, set(1, RingtoneManager.TYPE_RINGTONE).length);
+		// The second insert, id 2, is now the ringtone, and the first entry keeps the asset's bytes.
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+		assertArrayEquals(chime(), storedAt(1));
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertEquals(2, inserts.size());
+		for (ShadowContentResolver.InsertStatement insert : inserts) {
+			ContentValues values = insert.getContentValues();
+			assertEquals(Environment.DIRECTORY_RINGTONES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+			assertEquals(true, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		}
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+	}
+
+	@Test
+	public void keepsTheEarlierSoundWhenAStreamIsRefused() throws Exception {
+		assertArrayEquals(chime(), set(0, RingtoneManager.TYPE_RINGTONE));
+		// The refused stream writes nothing, so the ringtone in place is still the asset.
+		assertArrayEquals(chime(), set(2, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		assertEquals(List.of("RINGTONE_SET", "ERROR"), broadcasts);
+		assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+	}
 }
